A settings refresh that the server reports as successful can still leave the app on old settings. This happens if the screen that started it is gone by then, or if another part of the app is reading the settings for the first time at that moment. After a successful refresh, everyone, including the waiting callback, should get the newly stored settings, because they switch features on and off.

When getSetting returns 2, the background step reloads mSettingObject from preferences, but only if the weakly held context is still there. If the activity that started the request has been collected, the reload is skipped and nothing signals it: result is still 2, so onPostExecute calls success with whatever the field already holds. Since getSettingObject reads preferences only while the field is null, an old non-null object then stays cached until something else replaces it. Screens such as the post list ask this object whether sharing is enabled, so the wrong answer persists.

The second cause is the lazy load. getSettingObject checks for null, reads preferences and assigns, with no lock. Suppose the cache is null and the preferences say sharing is off. The main thread reads that old object and pauses before assigning it. The request then stores sharing on, and the background step assigns the new object. When the main thread resumes, it writes the old one over it, and later calls return sharing off although the refresh succeeded. With the getter and the reload holding the same lock, either the old object is assigned first and the reload replaces it, or the reload goes first and the getter finds a non-null field. Both orders end with sharing on.

For the first cause I keep the application context in the task next to the weak reference. It lives as long as the process, so holding it strongly does not keep a closed screen alive, which is the point of the weak reference. Other code already reads settings through the application instance, so it is a suitable context for these preferences. Making the activity reference strong would also guarantee the reload, but it would bring back the leak. Take an empty cache and an activity collected during the request: today result 2 leads to success(null), while with the application context the callback receives the stored settings.

A volatile field would make writes visible across threads but would not stop the late overwrite, so I use the manager's monitor. The network call stays outside it; only the preference read happens under it, so a caller on the main thread waits briefly at most. setSettingObject takes the lock as well, and the success branch goes through getSettingObject so that its read is covered too. One small consequence is that if someone sets the object to null between the reload and the callback, success now gets a fresh read from preferences instead of null. The opening comment says there is no synchronization, so it has to change too.

Results other than 2 still leave the cache alone, and 98 still passes the weak context to showMessageLimit, because that message probably belongs to a live screen. How getSetting copes when getContext() has nothing left to return still has to be checked. A test should clear the weak reference before the reload and expect the stored object in both the callback and the getter. A second one should hold a first read open while a refresh completes, and expect the refreshed object afterwards.

@@ -2,8 +2,8 @@
  * Keeps one in-memory SettingObject, lazily loaded from shared preferences and refreshed by a web
  * request. getAppSettings runs AppSettingAsync: its background step calls
  * AlnevoWebService.getSetting, reloads the object from preferences on result 2, and the
- * main-thread step passes it to the callback. The object is written on the background thread and
- * read on the main thread, with no synchronization around it.
+ * main-thread step passes it to the callback. The object is read and written on both threads, so
+ * every access to it holds the manager's lock.
  */
 package com.alnevo.uclasocial.managers;
 
@@ -41,16 +41,17 @@
 
 	/**
 	 * Only the first call with a null cache reads preferences; later calls return the same object
-	 * until setSettingObject or a successful refresh replaces it.
+	 * until setSettingObject or a successful refresh replaces it. The lock covers the check, the
+	 * read and the assignment, so a slow first read cannot overwrite a refreshed object.
 	 */
-	public SettingObject getSettingObject(Context context) {
+	public synchronized SettingObject getSettingObject(Context context) {
 		if (mSettingObject == null) {
 			mSettingObject = SharePreferencesManager.getSettingObject(context);
 		}
 		return mSettingObject;
 	}
 
-	public void setSettingObject(SettingObject settingObject) {
+	public synchronized void setSettingObject(SettingObject settingObject) {
 		mSettingObject = settingObject;
 	}
 
@@ -70,11 +71,16 @@
 		 * Held weakly so a pending request does not keep a closed screen alive.
 		 */
 		WeakReference<Context> context;
+		/**
+		 * Lives as long as the process, so the reload works even after the screen is gone.
+		 */
+		Context applicationContext;
 
 		public AppSettingAsync(Context context,
 				IGeneralWSCallback<SettingObject> callBack) {
 			super(context);
 			this.context = new WeakReference<Context>(context);
+			this.applicationContext = context.getApplicationContext();
 			this.generalWSCallback = callBack;
 		}
 
@@ -84,10 +90,10 @@
 			// A failed request leaves the cached object as it was.
 			int result = AlnevoWebService.getSetting(getContext());
 			if (result == 2) {
-				// If the context has been collected, the earlier object stays even on success.
-				if (context.get() != null) {
+				// Same lock as the lazy load, so the refreshed object is the one that stays.
+				synchronized (SettingsManager.this) {
 					mSettingObject = SharePreferencesManager
-							.getSettingObject(context.get());
+							.getSettingObject(applicationContext);
 				}
 			}
 			return result;
@@ -99,7 +105,8 @@
 			// With a null callback nothing is reported, including the limit message for 98.
 			if (generalWSCallback != null) {
 				if (result == 2) {
-					generalWSCallback.success(mSettingObject);
+					generalWSCallback.success(SettingsManager.this
+							.getSettingObject(applicationContext));
 				} else if (result == 98) {
 					LimitApi.getInstall().showMessageLimit(context.get());
 				} else {
